SHA-256 hashing here only accepts a string, yet key derivation hands back raw bytes. A caller who wants the encoded digest of a derived key, or of any other binary data, has to push it through a string first, which can corrupt it. Callers should be able to get the encoded SHA-256 digest of a byte array directly. Null or empty input should give an empty string, and string hashing should work as before.

The two helpers do not fit together. deriveKey produces key bytes, while sha256Hex takes a string and digests its UTF-8 bytes. Someone holding a byte array, for instance to compute a short check value for a derived key, has no way in except building a string from it. Decoding arbitrary bytes as UTF-8 is lossy, so the digest then describes something other than the data.

A small example shows the damage. Take two one-byte arrays, 0xFF and 0xFE. Neither is valid UTF-8, so decoding each gives the replacement character U+FFFD, which encodes back to EF BF BD. Passed through sha256Hex today, both therefore yield the same result, although the inputs differ. With an entry point that takes the array itself, the digest is computed over the single byte 0xFF or 0xFE and the results differ. For plain text nothing moves: the UTF-8 bytes of "abc" are 61 62 63, and hashing that array gives the same text as sha256Hex("abc").

The string method already has the right seam: by the time digestBytes is declared, the string has become the local array input, and everything from there on works on bytes. So I split it at that point. sha256Hex finishes by handing input to the new sha256HexOfBytes, which owns the digest and encoding steps. Copying those steps into a second method would leave two places to keep in line. I also prefer a distinct name to an overload of sha256Hex, because a call passing a bare null literal would become ambiguous between String and byte[] and stop compiling.

Empty input needs a decision. SHA-256 of zero bytes is well defined, but deriveKey signals rejected input or a missing algorithm with an empty array. If that array were digested, a failed derivation would come out as a perfectly ordinary-looking digest. Returning "" for null and for length 0 keeps the failure recognisable, and it matches what sha256Hex gives for an empty string. The guard also touches the UnsupportedEncodingException branch, which sets input to an empty array: that would now end in "" instead of a digest of nothing. Every Java platform has to support UTF-8, so no caller should ever reach it, and a non-empty string always encodes to at least one byte.

The second algorithm check against SHA_ALGORITHMS sits after the split, so the byte path is subject to it too, and the comment on that list should name both methods. The opening comment counts two helpers and has to describe the third. Tests should pin that the UTF-8 bytes of an ASCII and a non-ASCII string hash to the same text as the strings themselves, that 0xFF and 0xFE give different results, and that null and a zero-length array both return "". A further case could feed in the empty array from a deriveKey call with a salt it rejects.

@@ -1,8 +1,9 @@
 /*
- * Two hashing helpers. deriveKey stretches a passphrase or PIN into key bytes with PBKDF2, and
- * sha256Hex digests a string's UTF-8 bytes with SHA-256 and encodes the digest through
- * ByteEncoder. deriveKey reports rejected input or a missing algorithm with an empty array rather
- * than an exception, so callers must check the length.
+ * Three hashing helpers. deriveKey stretches a passphrase or PIN into key bytes with PBKDF2,
+ * sha256Hex digests a string's UTF-8 bytes with SHA-256, and sha256HexOfBytes does the same for
+ * raw bytes. Both digests are encoded through ByteEncoder. deriveKey reports rejected input or a
+ * missing algorithm with an empty array rather than an exception, so callers must check the
+ * length.
  */
 package app.security.hash;
 
@@ -21,7 +22,7 @@
 public abstract class CryptoUtils {
 
     /**
-     * sha256Hex proceeds only when "SHA-256" appears in this list.
+     * sha256Hex and sha256HexOfBytes compute a digest only when "SHA-256" appears in this list.
      */
     public static final String[] SHA_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
 
@@ -100,6 +101,19 @@
         } catch (UnsupportedEncodingException e) {
             input = new byte[0];
         }
+        return sha256HexOfBytes(input);
+    }
+
+    /**
+     * Digests the bytes exactly as given, with no charset conversion, so it suits data that is not
+     * text, such as a key from deriveKey. Null or an empty array returns "", as an empty string
+     * does in sha256Hex; the empty array that deriveKey returns on failure therefore never turns
+     * into a digest.
+     */
+    public static String sha256HexOfBytes(byte[] input) {
+        if (input == null || input.length <= 0) {
+            return "";
+        }
         byte[] digestBytes;
         if (input != null && !TextUtils.isEmpty("SHA-256")) {
             boolean algorithmFound = false;
